The touch test claims more than it proves. Its check that only the first pointer is handled puts the second finger on an empty part of the stage, so it would pass even if every pointer were handled. The listeners are also registered in the same order as their z indexes, so "topmost" could simply mean "added last". The world point of a touch down is never compared, and nothing shows that a drag stays with the listener that took the touch. Make the touch tests fail when any of these rules breaks, keeping everything they already check.

The weakest line is the last one of the touch test, `assertFalse(stage.touchDown(40, 40, 1, 0))`, whose comment says only the first pointer is handled. The comment on the coordinates says the screen is twice the world, its y axis points down, and (120, 900) is world (60, 30). Since the test writes that y as `screenHeight - 60`, the screen is 960 high and the point (40, 40) is world (20, 460).

Both actors are 100 by 100, low at 0,0 and high at 50,0, so neither reaches above y 100. A second finger at world (20, 460) lands on nobody. If the stage handled pointer 1 exactly like pointer 0, both listeners would decline, and the call would probably still return false. The assertion therefore cannot tell a refused pointer from a missed target, which is the one thing it exists to do.

The cure is to put that finger where a listener would accept it. Screen (80, `screenHeight - 60`) is world (40, 30), inside low and left of high. With pointer 1 there, a stage that handled every finger would ask low, low would hit, and its log would gain a second `down`. So I assert both the false result and that the log still reads `down 20,30 `. I do this while the first finger is still down, because that is the ordinary two-finger situation.

A false result only carries weight if an accepted touch gives true. The present test ignores the return value of both touches made with pointer 0, so a `touchDown` that always answered false would go unnoticed. I wrap those two calls in `assertTrue`. That the stage reports a taken touch as true is an inference from the usual input processor convention and from the existing false check, so it is the first thing to confirm when the test runs.

The second gap is the word topmost. The setup registers `lowTarget` and then `highTarget`, and high also has the larger z index, 2 against 1. A dispatcher that ignored z and asked the most recently added listener first would pass. `Target.applyArray` supplies the z index, so ordering is probably meant to come from there. A second test registers high first and touches world (60, 30), where the actors overlap. Under newest-first dispatch low would take that touch and the test would fail; under z order high logs `down 60,30 up ` and low stays empty.

I considered swapping the z indexes halfway through the existing test instead of writing another one. That would also demand that the dispatcher notice a z change after registration, which is a separate rule that nothing here promises. Setting the z index before registering, as the present setup does, keeps the new case about registration order alone. Two tests need the same pair of actors, so the setup moves into a small helper that builds one actor with its listener. Its parameters are the x position and the z index, the only things that differ between the two.

The third gap is in what `Target` records. `placeTile` logs the world point, but `canPlaceTile` logs a bare `down `, so the conversion of a touch down is only checked as far as the hit test goes. An error of a few units at world (60, 30) would still land on high and pass. Logging the point makes the first gesture read `down 60,30 drag 70,30 up ` where it used to read `down drag 70,30 up`. The drag already converts the same screen y to 30, so the expected numbers follow from the existing scale.

`removeTile` logs `up` without the trailing space the other entries have. That is harmless while each listener sees a single gesture, but a further entry would run into it. I give it the space and state the format in the comment on `Target`. I leave the coordinates out of the `up` entry, because nothing here says what the rectangle holds on release, and I would rather not pin a guess.

Finally, the comment beside the first drag says only the listener that took the touch gets it, yet that drag goes to world (70, 30), where high is on top anyway. A dispatcher that looked up the listener afresh on each drag would give the same log. The second gesture can prove the rule: low takes the touch at world (20, 30), and the finger then moves to (70, 30), which both actors cover. Under the rule low ends with `down 20,30 drag 70,30 up `; with a fresh lookup the drag would turn up in high's log instead.

So the closing assertions compare both logs: low has its full gesture, and high still has only its own from before. Releasing the finger also means the test no longer ends in the middle of a touch. Every existing check survives in an equal or stricter form, and only test code is involved. If one of the stricter checks fails, it points at the dispatcher or the stage, and that should be looked into there instead of being softened here.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Logs the calls it receives: canPlaceTile logs down only when the point is on its actor,
-     * placeTile logs drag with the world point, and removeTile logs up.
+     * Logs the calls it receives, each entry closed by a space: canPlaceTile logs down with the
+     * world point, and only when that point is on its actor, placeTile logs drag with the world
+     * point, and removeTile logs up.
      */
     static class Target implements TileListener {
         final Actor actor;
@@ -97,42 +98,64 @@
             // Returning false here lets the next listener be asked; the second touch relies on
             // this, because high is asked and declines before low logs down.
             boolean hit = actor.hit(new Vector2(r.left, r.top));
-            if (hit) log.append("down ");
+            if (hit) log.append("down ").append(r.left).append(',').append(r.top).append(' ');
             return hit;
         }
         public void placeTile(IntRect r, int i) { log.append("drag ").append(r.left).append(',').append(r.top).append(' '); }
-        public void removeTile(IntRect r, int i) { log.append("up"); }
+        public void removeTile(IntRect r, int i) { log.append("up "); }
         public boolean isActive() { return true; }
     }
 
     @Test
     public void touchesReachTheTopmostListenerUnderThePointInWorldCoordinates() {
-        Actor low = new Actor(), high = new Actor();
-        for (Actor a : new Actor[] {low, high}) {
-            a.setOrigin(0, 0);
-            a.setSize(100, 100);
-            stage.getRoot().addActor(a);
-        }
-        low.setZIndex(1);
-        high.setZIndex(2);
-        high.setPosition(50, 0);
-        Target lowTarget = new Target(low), highTarget = new Target(high);
-        stage.getInputDispatcher().addTouchListener(lowTarget);
-        stage.getInputDispatcher().addTouchListener(highTarget);
+        Target lowTarget = addTarget(0, 1), highTarget = addTarget(50, 2);
 
         // the screen is twice the world, its y axis points down: (120, 900) is world (60, 30)
         int screenHeight = Gdx.graphics.height;
-        stage.touchDown(120, screenHeight - 60, 0, 0);
+        assertTrue(stage.touchDown(120, screenHeight - 60, 0, 0));
         // Screen x 140 is world x 70, the value the log shows; only the listener that took the
         // touch down gets the drag.
         stage.touchDragged(140, screenHeight - 60, 0);
         stage.touchUp(140, screenHeight - 60, 0, 0);
-        assertEquals("down drag 70,30 up", highTarget.log.toString());
+        assertEquals("down 60,30 drag 70,30 up ", highTarget.log.toString());
         assertEquals("", lowTarget.log.toString());
 
-        stage.touchDown(40, screenHeight - 60, 0, 0);  // world (20, 30): only the low one is there
-        assertEquals("down ", lowTarget.log.toString());
-        assertFalse(stage.touchDown(40, 40, 1, 0));     // only the first pointer is handled
+        assertTrue(stage.touchDown(40, screenHeight - 60, 0, 0));  // world (20, 30): only the low one is there
+        assertEquals("down 20,30 ", lowTarget.log.toString());
+        // Only the first pointer is handled: the second finger lands on low as well, at world
+        // (40, 30), so it is refused for its pointer number and not for missing every actor.
+        assertFalse(stage.touchDown(80, screenHeight - 60, 1, 0));
+        assertEquals("down 20,30 ", lowTarget.log.toString());
+        // World (70, 30) is on both actors with high on top, yet low took the touch down and
+        // keeps it until the finger is lifted.
+        stage.touchDragged(140, screenHeight - 60, 0);
+        stage.touchUp(140, screenHeight - 60, 0, 0);
+        assertEquals("down 20,30 drag 70,30 up ", lowTarget.log.toString());
+        assertEquals("down 60,30 drag 70,30 up ", highTarget.log.toString());
+    }
+
+    @Test
+    public void touchesGoByZIndexAndNotByTheOrderListenersWereAdded() {
+        // high is registered first here, so asking the newest listener first would pick low.
+        Target highTarget = addTarget(50, 2), lowTarget = addTarget(0, 1);
+        int screenHeight = Gdx.graphics.height;
+        stage.touchDown(120, screenHeight - 60, 0, 0);  // world (60, 30): both are there
+        stage.touchUp(120, screenHeight - 60, 0, 0);
+        assertEquals("down 60,30 up ", highTarget.log.toString());
+        assertEquals("", lowTarget.log.toString());
+    }
+
+    /** Adds a 100 x 100 actor with its lower left corner at x,0 and registers a listener for it. */
+    Target addTarget(int x, int zIndex) {
+        Actor actor = new Actor();
+        actor.setOrigin(0, 0);
+        actor.setSize(100, 100);
+        stage.getRoot().addActor(actor);
+        actor.setZIndex(zIndex);
+        actor.setPosition(x, 0);
+        Target target = new Target(actor);
+        stage.getInputDispatcher().addTouchListener(target);
+        return target;
     }
 
     @Test
